The blocking request helpers give up after one try. When the other side does not answer within the fixed wait, the caller gets null (or false) and has to write its own loop to ask again. Each caller builds that loop a little differently, and some callers never retry at all. Queries such as the tool-state request are safe to repeat, so the message helpers should offer a bounded retry. Callers would state how many attempts they allow, and a nonsensical attempt count should be rejected. The existing single-shot calls must keep working exactly as they do now.

Today doRequestResponse makes a single call to source.transmitBlockingMessage with a literal 10000L timeout. If the returned bytes are null, it returns false and leaves replyPart alone. doVariableDataRequestResponse builds one VariableDataRequestMessage and one empty VariableDataResponseMessage(replyId, 0), runs them through doRequestResponse, and turns a false into null. The timeout is the only thing that stands between the caller and a null. That null is ambiguous on purpose: the other end may be slow, busy, or may have dropped the message. In every one of those cases the caller can only try again, and the helpers give it no way to do so.

What I want is a bounded retry for both the generic request/response path and the variable-data path. I will keep the existing signatures and their behaviour, because the tool-state query and the tests call them directly. The tests expect the echo request to return its payload and a request with no reply to give false. Each retrying method takes an explicit maxAttempts. It stops at the first attempt that brings reply bytes back and otherwise reports "no reply" the same way the single-shot method does.

I considered making the timeout itself configurable and letting callers pass a longer wait. A longer wait does not help when a message has been lost. It only delays the same null, and it blocks the calling thread for longer. Retrying with the same per-attempt wait keeps every individual block at the familiar length and still gives a dropped request another chance. I also considered a global retry setting on the class. That would silently change what every existing caller gets, including the test that expects false on a missing reply, so I keep the choice per call.

For the variable-data path I build a fresh VariableDataRequestMessage on every attempt. transmitBlockingMessage probably ties a pending reply to the request object it was handed, and a new object avoids any state left over from a timed-out attempt. The response object can be shared across attempts, because doRequestResponse only calls deserialize when bytes actually arrived, so a failed attempt never touches it. The single-shot doVariableDataRequestResponse then becomes the retrying variant with one attempt. It performs exactly one send with the same ids and payload and returns the same list or null. The generic doRequestResponseWithRetry has no way to rebuild the caller's request, so it resends the same requestPart object. I note in its comment that the request must be safe to repeat. Whether reusing the object is fine for every BlockingRequestMessageBase subclass probably depends on transmitBlockingMessage and still has to be checked, but it is the only thing that method can do.

The 10000L literal becomes a private constant so that both paths clearly share one per-attempt wait. The value stays 10000L, so the existing doc comment on doRequestResponse stays true. No message format changes: the same request ids, reply ids and payloads go over the wire, just possibly more than once.

Edge cases. A maxAttempts of zero or less has no meaning: it would either send nothing and return null, which looks like a timeout, or loop oddly. A small private check throws IllegalArgumentException naming the bad value before anything is sent. An IOException thrown by transmitBlockingMessage or by deserialize is not a missing reply. It should end the loop immediately and reach the caller as it does today, not be swallowed and retried. The loop therefore only repeats on a null reply and lets exceptions propagate. A reply that arrives late for attempt one while attempt two is pending is the risk of resending. That is why the doc comments restrict these methods to repeatable queries.

As an example, suppose maxAttempts is 3. The first transmitBlockingMessage returns null and the second returns the echoed bytes. Today the single call yields null after one wait. With the retrying method, the second attempt deserializes into the shared response, and the caller gets response.getData().getData(), the echoed list, after roughly one timed-out wait plus the second round trip. If all three attempts return null, the caller gets null after three waits of 10000L each. With maxAttempts of 0, the caller gets an IllegalArgumentException with the text "maxAttempts must be at least 1, was 0", and nothing is transmitted.

I also update the class header comment so that it mentions the bounded retry. The comment for the new variable-data method carries the note about the empty response being filled by deserialize, which used to sit in the single-shot method.

A test should pin down four things. First, doVariableDataRequestResponse still returns the echoed vInfo and doRequestResponse still returns false for an unanswered request. Second, the retrying variable-data call returns the echoed list with maxAttempts 1 and with a larger count. Third, an unanswered request returns null or false after the given number of attempts. Fourth, zero and negative attempt counts throw IllegalArgumentException without sending.

@@ -3,6 +3,8 @@
  * message code and payload in an async message and hand it to transmitMessage. Request/response
  * calls go through transmitBlockingMessage and then deserialize the returned bytes into a response
  * object that the caller supplies. IOExceptions from sending or parsing reach the caller.
+ * Requests that are safe to repeat can be retried a bounded number of times when an attempt
+ * brings no reply back; each attempt waits as long as a single request does.
  */
 package com.norletor.board.sbsdk.message;
 
@@ -20,6 +22,7 @@
 
 public class MessageUtils
 {
+	private static final long REQUEST_TIMEOUT_MS = 10000L;
 	
 	
 	/**
@@ -29,13 +32,28 @@
 	 */
 	public static ArrayList doVariableDataRequestResponse( ConnectedObjectBase source, int requestId,	int replyId, ArrayList vInfo) throws IOException 
 	{
-		VariableDataRequestMessage request = new VariableDataRequestMessage(requestId, replyId, vInfo);
+		return MessageUtils.doVariableDataRequestResponseWithRetry(source, requestId, replyId, vInfo, 1);
+	}
+
+	/**
+	 * Like doVariableDataRequestResponse, but when an attempt brings no reply bytes back a fresh
+	 * request is sent again, up to maxAttempts times in total. Only use it for requests that are
+	 * safe to repeat, since a request whose reply was merely late is sent again. Returns null when
+	 * every attempt went unanswered. An IOException from any attempt ends the loop at once.
+	 */
+	public static ArrayList doVariableDataRequestResponseWithRetry( ConnectedObjectBase source, int requestId, int replyId, ArrayList vInfo, int maxAttempts) throws IOException 
+	{
+		checkAttempts(maxAttempts);
 		// The response starts empty with the reply id and 0, and deserialize in doRequestResponse
-		// fills it.
+		// fills it only when an attempt gets a reply, so it can be shared across attempts.
 		VariableDataResponseMessage response = new VariableDataResponseMessage(replyId, 0);
-		if (MessageUtils.doRequestResponse(source, request, response) == true)
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
 		{
-			return response.getData().getData();
+			VariableDataRequestMessage request = new VariableDataRequestMessage(requestId, replyId, vInfo);
+			if (MessageUtils.doRequestResponse(source, request, response) == true)
+			{
+				return response.getData().getData();
+			}
 		}
 		return null;
 	}
@@ -48,7 +66,7 @@
 	public static boolean doRequestResponse( ConnectedObjectBase source, BlockingRequestMessageBase requestPart, BlockingResponseMessageBase replyPart) throws IOException 
 	{
 		boolean bRtn = false;
-		byte[] responseMsg = source.transmitBlockingMessage(requestPart, 10000L);
+		byte[] responseMsg = source.transmitBlockingMessage(requestPart, REQUEST_TIMEOUT_MS);
 		if (responseMsg != null) {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(responseMsg));
 			replyPart.deserialize(dis);
@@ -57,6 +75,32 @@
 			bRtn = true;
 		}
 		return bRtn;
+	}
+
+	/**
+	 * Runs doRequestResponse up to maxAttempts times, resending the same requestPart whenever an
+	 * attempt brings no reply bytes back. Returns true as soon as one reply has been parsed into
+	 * replyPart, false when every attempt went unanswered. The request must be safe to repeat.
+	 */
+	public static boolean doRequestResponseWithRetry( ConnectedObjectBase source, BlockingRequestMessageBase requestPart, BlockingResponseMessageBase replyPart, int maxAttempts) throws IOException 
+	{
+		checkAttempts(maxAttempts);
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
+		{
+			if (MessageUtils.doRequestResponse(source, requestPart, replyPart) == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 	}
 	
 	/**
